Confirmation codes are usually pasted or typed from a message, so they often arrive with a trailing newline or a gap in the middle. Verifying a code and resetting a password both forward it exactly as entered, so a correct code can be refused over invisible characters. Whitespace in the code should not matter in either call. Usernames and passwords must still go through unchanged.

Both methods that take a confirmation code hand it on verbatim. verifyResetCode checks username and code for null and then gives code to ConfirmSignUpFlow; resetPassword does the same with resetCode and ForgotPasswordConfirmFlow. Nothing between the caller and the block looks at the content of the string. A code is something a person copies out of a message, so a newline at the end or a space between digit groups is ordinary input. The service behind the blocks probably compares codes exactly, and the user then sees a refusal for a code that looks right on screen.

Take "123456\n" passed to verifyResetCode. Today ConfirmSignUpFlow receives all seven characters, newline included; afterwards it receives "123456". Take "123 456" passed to resetPassword: today ForgotPasswordConfirmFlow gets the space in the middle, afterwards it also gets "123456". A code that is already clean, such as "123456", comes out with the same content, so callers who pass good input get what they get now.

A plain trim() would deal with the newline but not with the grouped form, and it would leave a no-break space in place, which text copied from a formatted message can contain. I therefore drop every whitespace character wherever it stands. Character.isWhitespace alone excludes the no-break spaces, so I pair it with Character.isSpaceChar, which includes them; isWhitespace is still needed for tabs and newlines. This assumes that a genuine code never contains whitespace, which is very probably true of something meant to be retyped by hand. One small private helper serves both methods, so the two cannot drift apart in what they accept.

I deliberately leave username, password and passwordConfirm alone. A space can be a real part of a password, and altering a username could stop it matching an account that already exists under that exact spelling. A code is short-lived, so cleaning it carries no such risk. The null checks stay ahead of the cleaning, with their order and reported names as they are, including the "code" name used for resetCode. A code made only of whitespace becomes an empty string and is still passed to the block; I add no new exception for it, because judging whether a code is acceptable is not this layer's job. Whether the blocks already clean the code themselves still has to be checked, but doing it twice would be harmless.

The class comment says blocks carry the call's arguments, so it needs a sentence about codes being the exception, and both methods should document it too. A test should pin down a trailing newline, an inner space, a tab, a no-break space and an already clean code for both methods. It should also confirm that a password with a space in it reaches the block of resetPassword intact, and that a null code still fails with the same parameter name.

@@ -4,7 +4,8 @@
  * collected. Before building a block, methods check their required parameters, and Intrinsics
  * throws NullPointerException naming the parameter if one is null. The stored IdentityStorage
  * reaches a block only through signOut, which passes the repository itself. No other state is
- * kept, so calls can come in any order and each yields an independent flow.
+ * kept, so calls can come in any order and each yields an independent flow. Confirmation codes
+ * lose their whitespace before they reach a block; all other arguments are passed on as given.
  */
 package app.auth;
 
@@ -135,6 +136,25 @@
         );
     }
 
+    /**
+     * Drops every whitespace character from a code the user typed or pasted, such as a trailing
+     * newline or the gap in "123 456". Not meant for usernames or passwords.
+     */
+    private static String stripCodeWhitespace(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * The code reaches the block without whitespace; username goes through as is.
+     */
     @Override
     public final SafeFlow verifyResetCode(String username, String code) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -142,7 +162,7 @@
         return new SafeFlow<>(
             new ConfirmSignUpFlow(
                 username,
-                code,
+                stripCodeWhitespace(code),
                 null
             )
         );
@@ -150,7 +170,7 @@
 
     /**
      * The null check for resetCode reports the name "code", matching the interface's parameter
-     * name.
+     * name. The code reaches the block without whitespace; both passwords go through as is.
      */
     @Override
     public final SafeFlow resetPassword(String resetCode, String password, String passwordConfirm) {
@@ -159,7 +179,7 @@
         Intrinsics.checkNotNullParameter(passwordConfirm, "passwordConfirm");
         return new SafeFlow<>(
             new ForgotPasswordConfirmFlow(
-                resetCode,
+                stripCodeWhitespace(resetCode),
                 password,
                 passwordConfirm,
                 null
